Closing the AI panel only cancels a running request when the panel's own close button is used. Tapping the AI button while text is being written closes the panel and resets the writing state, but the request keeps going, and its result can reopen a panel the user just closed. Opening a toolbar panel from the AI panel has a similar problem. It leaves the finished result, its "done" writing state and the written text behind. Leaving the AI panel any way should end it consistently: cancel a running request and drop a shown result.

`MenuPanel.close()` is the way the panel gets closed by the AI button, the close button or the activity. When the AI panel is open (menuMode 2 or 3) it calls `finishWriting()`. That clears the writing text, `savedContent` and the input, and sets writeState to 0, state to 0 and menuMode to 0. Then it calls `onHideMenu()`. It never tells the screen to stop a request. Of the ways to close the panel, only the close-button branch in `onClick` does that, by calling `listener.onCancel()` when writeState is 1 before closing.

Take a running request: writeState 1, menuMode 3. If the user taps ivAi, `onClick` sees menuMode 3 and calls `menuPanel.close()`. Locally writeState drops to 0 and the panel disappears. The request itself is still streaming. The code that feeds the panel, probably the write state handler, will later set writeState to 2 and call `updateWriteUi()`. That sets menuMode back to 3 and state to 10 or 11, depending on whether anything was written into tvWriting. So the AI panel pops open again with a result nobody is waiting for. An activity closing the panel through `getMenuPanel().close()` would hit the same problem.

The root cause is that cancelling lives in one caller instead of in `close()` itself. I move the check into `close()`: if writeState is 1 and there is a listener, call `onCancel()` first, then finish as before. The close-button branch then keeps only `menuPanel.close()` and `dismissMenu()`. If both places cancelled, the close button would send two cancels for one request.

The order matters. Cancelling before `finishWriting()` lets the screen stop the request while the panel still holds its state. Whatever `onCancel()` does locally, probably setting writeState to 0 and calling `updateWriteUi()`, `finishWriting()` runs right after it and leaves the panel in its closed state. I check writeState rather than menuMode, so a request is cancelled even in the unusual case where writeState was set to 1 through `setWriteState` without the AI panel showing.

The second gap is in `openToolbarPanel`. It already refuses to open anything while writeState is 1, so running requests are safe there. With a finished result, though, it only sets openPanel, menuMode 1 and state 0. Take a selection result: state 11, writeState 2, tvWriting holding the text. After tapping civTabText the panel reports menuMode 1, state 0 and writeState 2, and `getWritingContent()` still returns the old text. `refreshState()` will never close that result, because it only acts in state 10 or 11. Anything reading `getWriteState()` sees "done" for a result that is no longer on show. A completion result (state 10) is left without its Finish/Delete menu.

Going from the AI panel to a toolbar panel is leaving the AI panel, so I make it behave like closing it. When menuMode is 2 or 3, `finishWriting()` runs before the toolbar panel opens. For the example above, the new lines give menuMode 1, state 0, writeState 0, an empty tvWriting and an empty `savedContent`. One side effect is that a prompt typed but not sent is cleared, exactly as closing the panel already does. I leave `onHideMenu()` out of this path, because the bottom menu stays open as the toolbar.

I also considered resetting only writeState and the writing text in `openToolbarPanel`. But `finishWriting()` is already the single definition of "the AI panel is done". Reusing it keeps the two ways out of the panel identical, and it costs only one extra `updateUi()` pass before menuMode becomes 1. The class comment, the comment on `MenuPanel` and a new comment on `openToolbarPanel` state the rule, and the close-button branch notes that `close()` does the cancelling.

A test should start a request, then tap ivAi while writeState is 1. It should assert that `onCancel()` is called exactly once and that menuMode and writeState are 0. Tapping ivClose in the same situation must also call `onCancel()` exactly once. A second case should reach state 11 with writeState 2, tap civTabText, and check menuMode 1, state 0, writeState 0 and empty writing content.

@@ -37,7 +37,8 @@
  * with a request running or its result. state: 0 none, 6 the AI menus (the selection's operations
  * while text is selected, else menuItems), 10 the result of a completion written into the note,
  * 11 the result of an operation on the selection, shown here (tvWriting). writeState: 0 idle,
- * 1 writing, 2 done.
+ * 1 writing, 2 done. Leaving the AI panel, by closing it or by opening a toolbar panel, drops its
+ * result, and closing it cancels a request still running.
  *
  * <p>The toolbar sends the page these item names: h1, h3, h6, paragraph, bold, italic, strike,
  * list, ordered-list, check, indent, outdent, code, inline-code, link; the page reports their
@@ -281,6 +282,10 @@
         }
     }
 
+    /**
+     * Opens a toolbar panel, or closes it when it is the one open. Nothing opens while a request
+     * runs; coming from the AI panel, its result is dropped first, as closing the panel would.
+     */
     private void openToolbarPanel(int panel) {
         if (menuMode == 1 && panel == openPanel) {
             menuPanel.close();
@@ -288,6 +293,9 @@
         }
         if (writeState == 1) {
             return;
+        }
+        if (menuMode == 2 || menuMode == 3) {
+            finishWriting();
         }
         openPanel = panel;
         menuMode = 1;
@@ -395,9 +403,7 @@
         } else if (view == binding.tvCancel) {
             listener.onCancel();
         } else if (view == binding.ivClose) {
-            if (writeState == 1) {
-                listener.onCancel();
-            }
+            // close() cancels a request still running.
             menuPanel.close();
             listener.dismissMenu();
         } else if (view == binding.ivWritingContentPreview) {
@@ -412,9 +418,16 @@
         }
     }
 
-    /** The open panel (toolbar panel or AI panel) as one thing the activity can close. */
+    /**
+     * The open panel (toolbar panel or AI panel) as one thing the activity can close. Closing
+     * cancels a request still running, whichever way the panel is closed (close button, AI
+     * button, or the activity), so that its result does not come back to a closed panel.
+     */
     public final class MenuPanel {
         public void close() {
+            if (writeState == 1 && listener != null) {
+                listener.onCancel();
+            }
             if (menuMode == 2 || menuMode == 3) {
                 finishWriting();
             } else {
